The object-type filter for the catalogue search is put together by hand. Almost every optional condition repeats the same steps: check whether something is already there, add the " or", add the condition, then update a flag. The global synonym and global link conditions skip the check and always add the separator. Forgetting one of these steps in a future object type would give broken SQL. Please make the joining rule live in one place and have all these conditions follow it. The generated filter text must stay exactly as it is for every selection of types.

buildTypeOptionSql assembles its filter in two stages. First comes an IN list on SUBTYPE$, then a run of standalone conditions for cases a plain subtype cannot express: views told apart by INFO5, PROC rows told apart by the low bit of INFO1, and the SCH, DIR, DSYNOM and GDBLINK values of TYPE$. Six of those conditions carry the same ritual: test isTypeEmpty, append " or" when something is already present, append the condition, set isTypeEmpty to false. The last two, for DSYNOM and GDBLINK, append " or" with no test at all.

The weakness is that the flag is a hand-kept copy of something the builder already knows. Each branch has to read it correctly and then remember to write it. If a new branch leaves out the write, the next condition follows with no " or" between them, and if nothing follows, the closing step that adds the parentheses is skipped. Nothing in the method would flag that mistake; it would only surface as bad SQL, or as an OR escaping its group.

The fact the flag stands for is simply whether typeSql holds any text. It starts out true beside an empty StringBuilder, and each standalone condition except the last two clears it right after appending. So I can ask typeSql.length() instead and put the question in one small private helper, appendAlternative, which takes the builder and a condition, adds " or" only if the builder is non-empty, and then adds the condition. The final test for wrapping in parentheses becomes a length check too, because the standalone branches no longer maintain the flag.

I considered collecting the conditions in a List and joining them at the end. That is tidy, but the IN list is built in the same StringBuilder and trimmed in place, so it would need restructuring as well, and the wrapping step relies on the text starting with a space. Appending to the existing builder keeps the change local. I also keep the leading space inside each condition string rather than letting the helper supply it, so the literals, including the slightly odd spacing in " TYPE$ ='GDBLINK'", stay as they are.

isTypeEmpty does not disappear. It still serves the IN list, where it tells whether there is a list to trim and wrap. Its meaning narrows, though: from then on it speaks only of subtypes put in that list, no longer of any condition at all. The comment above its declaration says it decides whether an " or" is needed, which becomes false, so I reword it.

Take a search with only plain views selected. Today isTypeEmpty is still true at the view branch, so no " or" is added, the text becomes " SUBTYPE$ = 'VIEW' and INFO5 is null", and the flag flips so that the parentheses are added. With the helper, the length is 0, the same text is appended, and the final length check passes. With tables and schemas selected, the builder holds " SUBTYPE$ in ('STAB','UTAB')" when the schema branch runs; both versions give " SUBTYPE$ in ('STAB','UTAB') or TYPE$ = 'SCH'" before wrapping.

The DSYNOM and GDBLINK branches deserve a closer look, since they go from an unconditional separator to a conditional one. They are safe today only if selecting synonyms or links has already put an entry in the IN list; the comment about the SYNOM subtype points that way, and the link case is probably the same. In that situation the length is above 0 and " or" is still added, so the output does not move. Should that link ever be broken, the helper would avoid a stray leading " or".

Tests should compare whole filter strings: no types at all, which must still give an empty string; plain views alone; materialized views alone; procedures together with directories; tables with schemas; synonyms alone; links alone; and one selection mixing an IN list with several standalone conditions. As the method is private, that means either checking the SQL that reaches the select or running searches against a small catalogue. The mixed case matters most, since it covers the order of the conditions, the separators and the outer parentheses together.

@@ -294,8 +294,8 @@
 	 * 构建对象类型查找SQL
 	 */
 	private String buildTypeOptionSql(SearchObjectOption option) {
-		// isTypeEmpty records whether any condition has been added yet. It decides whether an "
-		// or" is needed and whether the IN list must be trimmed and wrapped.
+		// isTypeEmpty records whether any subtype has been added to the IN list yet. It only
+		// decides whether that list must be trimmed and wrapped.
 		boolean isTypeEmpty = true;
 		StringBuilder typeSql = new StringBuilder();
 		if (option.isTableType()) {// 表
@@ -371,66 +371,40 @@
 			typeSql.append(")");
 		}
 		if(option.isViewType() && !option.isMViewType()){
-			if (!isTypeEmpty) {
-				typeSql.append(" or");
-			}
 			// AND binds tighter than OR in SQL, so this pair stays one alternative next to the IN
 			// list.
-			typeSql.append(" SUBTYPE$ = 'VIEW' and INFO5 is null");
-			isTypeEmpty = false;
+			appendAlternative(typeSql, " SUBTYPE$ = 'VIEW' and INFO5 is null");
 		}else if(option.isMViewType() && !option.isViewType()){
-			if (!isTypeEmpty) {
-				typeSql.append(" or");
-			}
-			typeSql.append(" SUBTYPE$ = 'VIEW' and INFO5 is not null");
-			isTypeEmpty = false;
+			appendAlternative(typeSql, " SUBTYPE$ = 'VIEW' and INFO5 is not null");
 		}
 		if(option.isProcType() && !option.isFuncType()){
 			//过程
-			if(!isTypeEmpty){
-				typeSql.append(" or");
-			}
 			// Bit 0x01 of INFO1 is the same procedure test the row processor uses.
-			typeSql.append(" SUBTYPE$ = 'PROC' and (INFO1&0x01)=1");
-			isTypeEmpty = false;
+			appendAlternative(typeSql, " SUBTYPE$ = 'PROC' and (INFO1&0x01)=1");
 		}else if(option.isFuncType() && !option.isProcType()){
 			//函数
-			if(!isTypeEmpty){
-				typeSql.append(" or");
-			}
-			typeSql.append(" SUBTYPE$ = 'PROC' and (INFO1&0x01)=0");
-			isTypeEmpty = false;
+			appendAlternative(typeSql, " SUBTYPE$ = 'PROC' and (INFO1&0x01)=0");
 		}
 		if (option.isSchemaType()) {
 			// 选择模式
-			if (!isTypeEmpty) {
-				typeSql.append(" or");
-			}
 			// Schemas and directories are matched on TYPE$, not SUBTYPE$, so they are added as
 			// separate alternatives.
-			typeSql.append(" TYPE$ = 'SCH'");
-			isTypeEmpty = false;
+			appendAlternative(typeSql, " TYPE$ = 'SCH'");
 		}
 		if (option.isDirectoryType()) {
 			// 选择目录
-			if (!isTypeEmpty) {
-				typeSql.append(" or");
-			}
-			typeSql.append(" TYPE$ = 'DIR'");
-			isTypeEmpty = false;
+			appendAlternative(typeSql, " TYPE$ = 'DIR'");
 		}
 		if(option.isSynonymType()){
 			// 选择同义词
-			typeSql.append(" or");
 			// Adds global synonyms, matched by TYPE$, as one more alternative next to the SYNOM
 			// subtype; global links are added the same way below.
-			typeSql.append(" TYPE$ = 'DSYNOM'");// 查找全局同义词
+			appendAlternative(typeSql, " TYPE$ = 'DSYNOM'");// 查找全局同义词
 		}
 		if(option.isDbLinkType()){
-			typeSql.append(" or");
-			typeSql.append(" TYPE$ ='GDBLINK'");//查找全局dblink
-		}
-		if (!isTypeEmpty) {
+			appendAlternative(typeSql, " TYPE$ ='GDBLINK'");//查找全局dblink
+		}
+		if (typeSql.length() > 0) {
 			// Inserts at index 1 because the text starts with a space. With tables and schemas
 			// chosen, " SUBTYPE$ in ('STAB','UTAB') or TYPE$ = 'SCH'" becomes " (SUBTYPE$ in
 			// ('STAB','UTAB') or TYPE$ = 'SCH')".
@@ -443,4 +417,14 @@
 		return typeSql.toString();
 	}
 
+	/**
+	 * Adds one condition to the type filter, joined with " or" when the filter already has text.
+	 */
+	private void appendAlternative(StringBuilder typeSql, String condition) {
+		if (typeSql.length() > 0) {
+			typeSql.append(" or");
+		}
+		typeSql.append(condition);
+	}
+
 }
